The app list adapter shares the caller's list but never tells the RecyclerView when that list changes. Every screen that adds, removes or updates an app, for example when an icon URL arrives for a row still showing the loading drawable, has to edit the list and then work out the right notification itself. Usually that means a full refresh, which loses row animations and rebinds every row. The adapter should be able to take a new list, or a single added, replaced or removed entry, and send precise change notifications itself. Callers that edit the shared list directly must keep working as they do today.

Today the adapter stores the list it is given in `items` and reads it in two places only. `getItemCount` returns `this.items.size()` and `onBindViewHolder` indexes it by position. Nothing in the class ever calls a `notify...` method. The header comment says so outright: the caller has to notify the adapter after editing the list. So each caller has to know which positions changed, which is easy to get wrong, or it falls back to a full data-set refresh.

The loader branch in `bind` shows why this matters. An entry whose `getIcon()` is -1 and whose `getIconUrl()` is null gets the `progress_bar_loading` drawable and a hidden name. That state only makes sense if the entry is replaced later, once the URL is known, and the replacement must reach the row through a change notification. Right now the adapter cannot help with that at all.

I want the adapter to own the notifications for edits that go through it and keep the shared-list contract as it is. Copying the list in the constructor would be the obvious "clean" approach, but it would break anyone who today edits their own list and calls `notifyDataSetChanged`. The adapter would no longer see their edits. The existing construction `new AppListAdapter(apps, app -> {...})` has to behave exactly as before. So `items` stays the caller's list, and every new operation mutates that same list in place. After a `submitList` the caller's list holds the new contents, which matches the sharing the header describes.

For whole-list replacement I use `DiffUtil` from the RecyclerView library the file already depends on. I add a private `AppIconDiffCallback` that compares an old and a new list. Two entries count as the same item when their `getAppName()` values are equal. I compare them with `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide and which also treats two nulls as equal. Contents are the same when name, `getIcon()` and `getIconUrl()` all match. Those three fields are everything `bind` reads, so "contents the same" really means "the row would look the same". I key identity on the name rather than on object identity. That way a loader entry that is later replaced by a new `AppIcon` carrying a URL counts as a change to the same row, not a removal plus an insertion.

`submitList` has one trap. The caller might pass the very list the adapter already holds, for instance after editing it in place. If I cleared `items` and then called `addAll(newItems)` on that same object, the list would end up empty. So I copy the argument into a fresh `ArrayList` first. I compute the diff between `this.items` and that snapshot. Then I clear and refill `items` and only after that dispatch the result to the adapter. `DiffUtil.calculateDiff` runs synchronously, so passing the live `items` as the old list is safe: it is not touched until the diff is done. The dispatch comes after the mutation, so `getItemCount` already reports the new size when RecyclerView asks. App lists here are small, so computing the diff on the calling thread is acceptable.

Take an example. Suppose the list holds one entry named "Maps" with icon -1 and no URL. That row shows the loading drawable with its name gone. A caller submits a list with "Maps", icon -1, URL set. Under the present code nothing redraws until the caller notifies. With `submitList`, `areItemsTheSame` is true, `areContentsTheSame` is false because the URL differs, and the row receives a single change notification. Its rebind takes the Picasso branch, which makes the name visible again. Now a second example: the list holds "A" and "B" and the caller submits "B" alone. The diff reports one removal at position 0, and `items` ends up as just "B", where today the caller would have had to notify that removal itself.

For single-entry edits a diff is overkill, so I add three small methods. `addItem` appends and calls `notifyItemInserted(this.items.size() - 1)`. `setItem` replaces one position and calls `notifyItemChanged`. `removeItem` removes one position, calls `notifyItemRemoved` and returns the removed entry. `setItem` covers the loader-to-URL case cheaply when the caller already knows the position. `addItem` and `setItem` check their entry with `checkParameterIsNotNull`, as the rest of the class does, because `bind` would reject a null entry anyway, only later and further from the cause. Out-of-range positions in `setItem` and `removeItem` throw the `IndexOutOfBoundsException` of `ArrayList`. The throw happens before any notification, so the RecyclerView is never told about a change that did not happen.

Beyond the new methods, the only other changes are two imports, `DiffUtil` and `java.util.List`, and the header comment. The comment's claim that the adapter never sends notifications becomes false, so I rewrite it. The new version says that direct edits to the shared list still need the caller's own notification, while the new methods notify on their own. `bind`, `onCreateViewHolder`, `onBindViewHolder` and the constructor stay untouched, so the click and long-press wiring and the icon branches behave as before.

I want `submitList` to take a `List` and not only an `ArrayList`, since callers may build lists in other ways. The field stays `ArrayList`, and the constructor signature stays as it is, because callers construct the adapter with their own `ArrayList`.

A test should pin down several things. Constructing with a list and then calling `submitList` with a changed list leaves that same caller list holding the new entries. Passing the shared list itself to `submitList` does not empty it. Replacing a loader entry by one with a URL leaves `getItemCount` unchanged and rebinds that row with a visible name. `addItem` and `removeItem` grow and shrink `getItemCount` by one and keep the caller's list in step. Finally, `removeItem` returns the entry that was at that position.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, onBindViewHolder picks the entry by position, and
  * ViewHolder.bind fills in the name and icon. bind also wires a tap listener that calls the
  * adapter's callback with the entry and a long-press listener that opens the install dialog. The
- * adapter keeps a reference to the caller's list without copying it and never sends change
- * notifications itself, so the caller has to notify it after editing that list.
+ * adapter keeps a reference to the caller's list without copying it. A caller that edits that
+ * list directly still has to notify the adapter itself; submitList, addItem, setItem and
+ * removeItem edit the same list in place and send the matching change notifications, with
+ * submitList working out the smallest set of changes between the old and new contents.
  */
 package com.tallalia.famousplacephotoframe.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final ArrayList<AppIcon> items;
@@ -74,6 +78,44 @@
         }
     }
 
+    private static final class AppIconDiffCallback extends DiffUtil.Callback {
+        private final List<AppIcon> oldItems;
+        private final List<AppIcon> newItems;
+
+        AppIconDiffCallback(List<AppIcon> oldItems, List<AppIcon> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry keeps its identity by name, so an icon that arrives later counts as a
+            // change to the same row rather than a new row.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getAppName(),
+                    this.newItems.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // These are exactly the fields bind reads, so equal contents mean an identical row.
+            AppIcon oldItem = this.oldItems.get(oldItemPosition);
+            AppIcon newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+    }
+
     public AppListAdapter(ArrayList<AppIcon> arrayList, Function1<? super AppIcon, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(arrayList, "list");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -86,6 +128,17 @@
         return this.items.size();
     }
 
+    public final void submitList(List<AppIcon> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Copy first: the caller may pass the very list this adapter shares, and clearing it
+        // below would otherwise wipe the new contents as well.
+        ArrayList<AppIcon> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppIconDiffCallback(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -96,6 +149,24 @@
         viewHolder.bind(appIcon, this.onClick);
     }
 
+    public final void addItem(AppIcon appIcon) {
+        Intrinsics.checkParameterIsNotNull(appIcon, "appIcon");
+        this.items.add(appIcon);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void setItem(int position, AppIcon appIcon) {
+        Intrinsics.checkParameterIsNotNull(appIcon, "appIcon");
+        this.items.set(position, appIcon);
+        notifyItemChanged(position);
+    }
+
+    public final AppIcon removeItem(int position) {
+        AppIcon removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
